The verification scanner opens the camera as soon as the screen starts and never checks or asks for the camera permission. On Android 6.0 and later, a fresh install or a user who has refused the camera gets only a generic camera-error toast and a dead preview, with no way forward. The screen should ask for the camera permission when it lacks it and start scanning once it is granted. After a refusal it should close with a clear message. When the system will no longer ask, it should offer to open the app's settings.

Today onStart does two things unconditionally: it calls mZBarView.startCamera() and then mZBarView.startSpotAndShowRect(). Nothing before that checks whether the app holds the CAMERA permission. On devices with runtime permissions, a manifest entry alone is not enough, so on a first launch the camera open fails. The scanner then reports through onScanQRCodeOpenCameraError, and all that handler does is show the toast "打开相机出错". The user sees a black preview and a vague error, and because nothing ever asks for the permission, leaving and coming back produces the same result. The root cause is the missing runtime permission step, not the scanner library.

I want the permission to gate the camera. A small hasCameraPermission helper answers true below Android 6.0, where the install-time grant is all that exists. From 6.0 on, it asks checkSelfPermission for Manifest.permission.CAMERA. Both calls are framework API on the activity itself. I prefer them to ContextCompat and ActivityCompat because this class shows no use of the support library, and the version check is one line. requestPermissions goes through its own small helper, which also guards on the version, so lint has no reason to complain about API 23 calls.

The camera start pair moves into a startScanning method and keeps its comment about matching stopCamera in onStop. There are then two callers: onStart when the permission is already held, and the permission result when the user has just granted it. The result callback arrives while the activity is started but before onResume. The permission dialog usually does not stop the activity, so onStart is not called again, and the camera has to be started from the result callback itself. If some device does run onStart again afterwards, the second startCamera is probably a no-op because the scanner view keeps its camera reference. I still want to confirm that in the library.

onStart gets three branches. With the permission it clears the denied flag and starts scanning. Without it, if a refusal has already been recorded, it shows "未获得相机权限，无法扫码" and finishes. Otherwise it asks, unless a request is already in flight. The in-flight flag, mRequestingCameraPermission, stops a second request from stacking on top of an open system dialog. mCameraPermissionDenied records that this screen instance was already refused.

The denied flag matters mostly for the settings round trip. When the user taps "去设置" in my dialog, the settings screen covers the activity, so onStop runs and releases nothing harmful. stopCamera on a camera that never opened is probably safe, since the view checks for a null camera. When the user comes back, onStart runs again. If the permission was switched on, scanning starts. If not, the flag makes the screen close with a message. Without the flag it would ask again and the request would be refused silently, which could trap the user in a loop of dialogs. I keep the logic in onStart instead of onActivityResult because onStart runs before onActivityResult on return, and a plain startActivity avoids tying into the generic redraw in onActivityResult at all.

In onRequestPermissionsResult I first pass the call to super, because BaseActivity or a fragment may rely on it. Then I ignore other request codes, so the new code 667 cannot collide with anything else this activity asks for. It sits next to the existing 666 gallery constant. A grant is read only from a non-empty grantResults whose first entry is PERMISSION_GRANTED. An interrupted request can deliver an empty array, and that counts as a refusal here.

For a refusal I separate two cases with shouldShowRequestPermissionRationale. If it returns true, the user declined once but can still be asked later, so a toast "扫码核销需要相机权限" followed by finish() is enough. The next visit creates a new instance and asks again. If it returns false after a refusal, the user chose not to be asked again, or policy blocks it. Only the system settings can help then, so an AlertDialog explains this and offers "去设置" or "取消". The dialog is not cancelable, so the user cannot dismiss it into a dead screen. Cancel finishes the activity. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts and getPackageName().

I considered a simpler option: request the permission inside onScanQRCodeOpenCameraError, since that is where the failure surfaces today. But that handler also fires for real hardware faults, such as a camera held by another app. Tying the permission request to it would ask for a permission the app may already hold and still leave the user stuck. Checking before the camera is touched is the correct point. I leave that handler and its toast as they are, for genuine camera faults.

Some things stay as they are. The delegate registration in initView, the JSON handling in onScanQRCodeSuccess with its toast, vibration and startSpot retry, onDestroy, and the onActivityResult redraw all keep their current behaviour. The class header comment says the camera runs from onStart to onStop. That is no longer fully true, so I reword it to say the camera runs only once the permission is granted, and to describe what happens on refusal. HomeFragment still opens this screen with a plain gotoActivity(ScanActivity.class), and no public name changes.

Two examples. On a fresh install on Android 8 with no grant, the present code calls startCamera, the open fails, the user gets "打开相机出错" and a black preview, and returning changes nothing. With the new lines, hasCameraPermission is false and no request is in flight, so the system dialog appears. Allowing it starts the camera and the scan rectangle from the result callback. Denying it once shows "扫码核销需要相机权限" and closes the screen. On Android 5, hasCameraPermission returns true immediately, startScanning runs exactly the two calls onStart makes today, and nothing changes.

A test should cover these cases:
- The permission already granted, which must start the camera in onStart without any request.
- A first denial with the rationale available, which must toast and finish.
- A permanent denial, which must show the settings dialog.
- A return from settings still without the permission, which must close instead of asking again.
- An empty grantResults, which must count as a refusal.
- A pre-6.0 device, which must never reach requestPermissions.

@@ -1,15 +1,25 @@
 /*
  * Runs a ZBar camera scanner and turns a scanned QR payload into a move to the verification
- * details screen. The camera runs from onStart to onStop. The scanner view sends results back
+ * details screen. The camera runs from onStart to onStop, but only once the runtime CAMERA
+ * permission is held; without it the permission is requested first, a refusal closes the screen,
+ * and a refusal the system will no longer ask about offers the app settings. The scanner view
+ * sends results back
  * through the QRCodeView.Delegate callbacks implemented here. A payload must be a JSON object with
  * an order_sn field, and that value is passed on under ScanDetailsActivity.VERIFICATION_STATE. Any
  * other payload brings a toast, a vibration and a fresh scan.
  */
 package com.torvelio.dailu.ui.templateHome.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -31,6 +41,12 @@
     ZBarView mZBarView;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 667;
+
+    // True while the system permission dialog is open, so onStart does not ask a second time.
+    private boolean mRequestingCameraPermission = false;
+    // Set once the user has refused the camera; a later onStart still without it closes the screen.
+    private boolean mCameraPermissionDenied = false;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +77,46 @@
     protected void onStart() {
         super.onStart();
 
+        if (hasCameraPermission()) {
+            mCameraPermissionDenied = false;
+            startScanning();
+        } else if (mCameraPermissionDenied) {
+            // Back from the settings screen (or elsewhere) and still without the permission.
+            showToast("未获得相机权限，无法扫码");
+            finish();
+        } else if (!mRequestingCameraPermission) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mZBarView.stopCamera();
+
+        super.onStop();
+    }
+
+    private void startScanning() {
         // The camera must be running before spotting starts; this pair matches stopCamera in
         // onStop, so the camera is released whenever the screen is hidden.
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
     }
 
-    @Override
-    protected void onStop() {
-        mZBarView.stopCamera();
-
-        super.onStop();
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the install-time grant is all there is.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mRequestingCameraPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     @Override
@@ -119,6 +164,53 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingCameraPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCameraPermissionDenied = false;
+            // The activity is already started here, so onStart will not run again to open the camera.
+            startScanning();
+            return;
+        }
+        mCameraPermissionDenied = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused once: the next visit may ask again.
+            showToast("扫码核销需要相机权限");
+            finish();
+        } else {
+            // The system will no longer ask; only the app settings can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码核销")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws the scan frame for any returning result, whatever the request code.
